The payment-success dialog tells callers what it shows and what was tapped through bare numbers. The dialog types 1 and 2 and the share codes 1, 2 and 3 have no names, so callers must repeat the digits and look up their meaning. Inside, the same share tap handling is written out three times, differing only in the digit. Give the types and share codes public names that callers can use, and keep the share behaviour in one place. Existing callers that pass or compare plain numbers must see no difference.

The dialog speaks to the rest of the program in small integers. Its type decides which layout appears, through the tests type == 1 and type == 2, and each share button hands back a number through shareBack. The comment on ShareListener says only that the method receives 1, 2 or 3, without saying which number belongs to which button. Someone implementing the listener has to go to the comment at the top of the file or open the click handlers to find out, and that is too far to go for such a small contract.

The same digits also do double duty. A 1 is a dialog type in one spot and a share code in another, and so is a 2. LearnPaySuccessActivity builds the dialog once with a plain 1 and once with a plain 2, and it implements ShareListener itself, so both meanings meet in one class there. Its shareBack probably compares against the literal codes, though that still has to be checked. Names separate the two sets where digits cannot.

The second weakness is the share handling. The listeners on llShareWeixin, llShareWeixincircle and llShareQQ have the same body: if shareListener is not null, call shareBack with a number, then dismiss. Only the number differs. The remarks explaining that the listener runs while the dialog is still showing, and that the dialog closes either way, sit in the first handler alone. A reader who starts at the third one misses them, and a change to the rule would have to be made three times.

I want public int constants on the dialog class for both sets: TYPE_PIN_BAN and TYPE_ZUN_BAN for the types, and SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE and SHARE_QQ for the codes. The card names follow the existing fields pinbanView and zunBanView, and the share names follow the view ids, so nothing new has to be learned. A comment on each group says what it stands for, and the share group also states that the values have to stay as they are.

An enum would be the stricter choice, and I considered it. It would change the parameter of shareBack and the type argument of the constructor, so the activity that implements the interface and passes plain integers would stop compiling. Int constants give the names without touching a signature. They also let callers move over one at a time, since 1 and TYPE_PIN_BAN are the same value to the compiler and at run time.

For the buttons, one private method, bindShareButton, takes a view id and a share code. It looks the button up inside zunBanView and attaches the listener that reports the code and closes. The code parameter has to be final because an anonymous class captures it, and that keeps the method valid at older language levels too. In the type 2 branch what remains is three short calls that read as a table of button against code.

I also thought about one shared click listener with a switch on the view id. That would put the pairing of button and code inside the handler and leave the lookups of the three views where they are, so a fourth button would still need work in two spots. Passing the code in at binding time keeps each pairing on a single line. The close control keeps its own listener, since it reports nothing and does not belong with the share buttons.

Take a type 2 dialog built with a listener and a tap on llShareWeixincircle. At present its handler finds shareListener set, calls shareBack(2) and then dismisses. With the new method the button is bound with SHARE_WEIXIN_CIRCLE, which is 2, so the listener again gets 2 and the dialog again closes afterwards. The tap on llShareQQ gives 3 in both cases. The order of report first and close second matters, because a listener may rely on the dialog still showing.

Now take a dialog with no listener. Today a tap on llShareWeixin skips the call, because shareListener is null, and goes straight to dismiss. The shared handler makes the same null test at the moment of the tap, so the result is again a dialog that simply closes. If a listener throws from shareBack, dismiss is not reached in either form. I leave that alone, since swallowing a caller's exception here would be a different decision with its own consequences.

A type outside the two known ones also needs a thought. With a type of 3, both tests in the present code fail and neither stub is inflated. Comparing against TYPE_PIN_BAN and TYPE_ZUN_BAN, which are 1 and 2, gives exactly the same outcome. Rejecting unknown types might be reasonable some day, but it would change what a caller gets, and nothing about naming the numbers requires it.

A few things follow from the main change. The three LinearLayout variables are no longer needed, because the new method only calls setOnClickListener and a plain View is enough for that, so the LinearLayout import goes as well. The comment on ShareListener should name the constants instead of the digits. It is also the right spot to tell implementers that the dialog is still showing during the call and closes once it returns, which so far is written only inside a handler.

The constants do carry one obligation. Static final ints are copied into the classes that use them at compile time, and callers may go on writing the digits by hand. Renumbering them later would therefore break any caller that still uses a literal, without a compile error. That is why the comment says the values must stay as they are. A new share target should take a fresh number and not shift the old ones.

A test should pin the contract and not the structure. For a type 2 dialog with a recording listener, clicking each of the three buttons should yield 1, 2 and 3 respectively, exactly one call each, with isShowing still true inside the callback and false afterwards. The same clicks without a listener should just close the dialog. It is worth asserting the literal numbers and not the constants, so that an accidental renumbering fails the test. A type 1 dialog should still close from its acknowledge image.

@@ -13,12 +13,28 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zenvara.tennis.R;
 
 public class ByPinCardSuccessDialog extends Dialog {
+
+    /**
+     * Type for the layout with one acknowledge image that closes the dialog.
+     */
+    public static final int TYPE_PIN_BAN = 1;
+    /**
+     * Type for the layout with a close control and three share buttons.
+     */
+    public static final int TYPE_ZUN_BAN = 2;
+
+    /**
+     * Codes that ShareListener receives, one for each share button. Callers may also use the plain
+     * numbers, so the values must stay as they are.
+     */
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_WEIXIN_CIRCLE = 2;
+    public static final int SHARE_QQ = 3;
 
     View pinbanView;
     View zunBanView;
@@ -54,7 +70,8 @@
     }
 
     /**
-     * shareBack receives 1, 2 or 3 to tell which share button was tapped.
+     * shareBack receives SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE or SHARE_QQ to tell which share button
+     * was tapped. The dialog is still showing during the call and closes once it returns.
      */
     public interface ShareListener {
 
@@ -71,7 +88,7 @@
         assignViews();
 
         //1为拼课卡，2为尊嘯卡支付成功
-        if (type == 1) {
+        if (type == TYPE_PIN_BAN) {
             // Each stub can be inflated once; the child views are then found through the returned
             // root.
             pinbanView = vsBuyPinBanCard.inflate();
@@ -83,14 +100,11 @@
                     dismiss();
                 }
             });
-        } else if (type == 2) {
+        } else if (type == TYPE_ZUN_BAN) {
             // Only the layout of the chosen type is inflated, so the other stub's views never
             // exist in this dialog.
             zunBanView = vsBuyZunBanCard.inflate();
             RelativeLayout rlZunBanClose = zunBanView.findViewById(R.id.rlZunBanClose);
-            LinearLayout llShareWeixin = zunBanView.findViewById(R.id.llShareWeixin);
-            LinearLayout llShareWeixincircle = zunBanView.findViewById(R.id.llShareWeixincircle);
-            LinearLayout llShareQQ = zunBanView.findViewById(R.id.llShareQQ);
 
 
             rlZunBanClose.setOnClickListener(new View.OnClickListener() {
@@ -100,42 +114,29 @@
                 }
             });
 
-            llShareWeixin.setOnClickListener(new View.OnClickListener() {
+            bindShareButton(R.id.llShareWeixin, SHARE_WEIXIN);
+            bindShareButton(R.id.llShareWeixincircle, SHARE_WEIXIN_CIRCLE);
+            bindShareButton(R.id.llShareQQ, SHARE_QQ);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // showing.
-                    if (shareListener != null) {
-                        shareListener.shareBack(1);
-                    }
-                    // The dialog closes whether or not a listener was set.
-                    dismiss();
+    /**
+     * Makes one share button report its code to the optional listener and then close the dialog.
+     * Must be called after zunBanView is inflated, because the button is looked up in it.
+     */
+    private void bindShareButton(int buttonId, final int shareType) {
+        View shareButton = zunBanView.findViewById(buttonId);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before dismiss, so it runs while the dialog is still
+                // showing.
+                if (shareListener != null) {
+                    shareListener.shareBack(shareType);
                 }
-            });
-            llShareWeixincircle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) {
-                        shareListener.shareBack(2);
-                    }
-                    dismiss();
-                }
-            });
-            llShareQQ.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) {
-                        shareListener.shareBack(3);
-                    }
-                    dismiss();
-                }
-            });
-
-        }
-
-
+                // The dialog closes whether or not a listener was set.
+                dismiss();
+            }
+        });
     }
 }
